Scans that fit the submit cap when they arrive can still push the claim over it if another document finishes loading while they are being blur-marked. The stored scans must never exceed the cap this way; the user should get the usual total-size error instead.

The header comment gives the order of work: new scans are checked against the submit cap, alone and then with the scans already held, and only then blur-marked and stored. Blur-marking runs through asyncCatching and is awaited, so the function suspends between the check and the call to onImagesScanned. When it resumes, it stores the scans without looking at the held size again. If two loads overlap, each can pass against the same old total and both get stored. I infer that onImagesScanned adds to the held scans and that loads can overlap, which is probably so but should be confirmed in the view model.

Take a cap of 100, 30 held and a new batch of 40. The check sees 70 and passes. If another load stores 50 during marking, 80 are held on resumption, and the present lines still store the batch, giving 120. With a second comparison, 40 plus 80 exceeds 100, so the batch is rejected with TotalFileSizeExceeded and loading is cleared. If nothing else arrives, the sum is still 70 and the batch is stored and republished as today.

I keep the check before marking, because it avoids blur work on a batch that already cannot fit. Moving it after the await would lose that. A lock around the whole function would also close the gap, but it would make every load wait for another one's image processing. Reading the held scans again just before storing is smaller and uses calls already made here.

The second check applies only when scannedImages is non-null. After a marking failure there is nothing to store, so that path must keep republishing the list and not raise a size error. The comparison stays strict, so a total of exactly 100 is accepted. A test should make markBlurredImages suspend, store other scans meanwhile, and assert that onImagesScanned is not called and the total-size error is set. A second test should cover the null result with the held scans near the cap.

@@ -1,8 +1,8 @@
 /*
  * Turns a document-loading result into preview state. New scans from a Success are size-checked
  * against the submit cap, first alone and then with the scans already held; if they fit, they are
- * blur-marked, stored and republished. A Failure becomes an error event chosen by its exception
- * type, and each error path clears loading.
+ * blur-marked, checked once more against the scans held by then, stored and republished. A Failure
+ * becomes an error event chosen by its exception type, and each error path clears loading.
  */
 package app.claims.preview2
 
@@ -42,9 +42,17 @@
                     val scannedImages = asyncCatching(presenter.viewModelScope, onError = errorHandler) {
                         presenter.markBlurredImages(scans)
                     }.await()
-                    scannedImages?.let { presenter.onImagesScanned(it) }
-                    val scanned = presenter.preScannedImages()
-                    presenter.setState(ScanListUpdater(scanned))
+                    // Marking suspends, so another load may have stored scans since the check above.
+                    val heldSizeTotal = presenter.preScannedImages().orEmpty().sumOf { it.size }
+                    if (scannedImages != null && newSizeTotal + heldSizeTotal > remainingSize) {
+                        presenter.setState {
+                            copy(isLoading = false, event = ShowError(ErrorType.TotalFileSizeExceeded))
+                        }
+                    } else {
+                        scannedImages?.let { presenter.onImagesScanned(it) }
+                        val scanned = presenter.preScannedImages()
+                        presenter.setState(ScanListUpdater(scanned))
+                    }
                 }
             }
         }
